The grid of districts builds a brand-new row view every time one scrolls into place. It throws away the row the AdapterView offers for reuse, and it also discards the holder it creates. A tap looks up the list again at that moment, so if the list has changed since the row was drawn, the tap can open a different district or crash. Asking the adapter for an item returns only the position number, not the district entry.

Rows should be recycled properly. A tap should always open exactly the district the row is showing. Item lookups should return the entry itself.

Right now `getView` ignores `convertView`. On every call it inflates `R.layout.programlist`, makes a new `Holder`, looks up `textView1` and `imageView1`, binds text and image, and attaches a new anonymous click listener. The `Holder` is a local that never leaves the method, so the holder pattern does nothing here. In a grid that scrolls, each row that comes into view is fully inflated again and every earlier row view becomes garbage. That is the main cost of this adapter, and it is the part of its job most in need of work.

The click listener has a second problem. It captures `position` and reads `imageList.get(position)` only when the tap happens. The entry shown on screen is the one read at bind time, so the two can drift apart. Say a row was bound at position 4 of a five-entry list, and the list then shrinks to three before anyone taps. The tap then throws IndexOutOfBoundsException. If the list is reordered instead, the tap opens whatever entry now sits at 4, not the district whose name and picture the user tapped. The comment in the listener already admits this.

`getItem` returns the boxed position. Anything that asks the AdapterView for the item at a position, such as an item-click handler or a selection lookup, gets an Integer equal to the index instead of the `ImageDetail`. That defeats the point of the method, and it is the third piece of the same reshaping.

My plan is to restructure `getView` around recycling. When `convertView` is null, I inflate the row and fill a new `Holder`. I attach one click listener for the life of that row view and store the holder with `setTag`. When a view is offered for reuse, I read the holder back from its tag. Either way, the binding step takes the `ImageDetail` once, writes its text and image into the holder's views, and records that entry in a new `item` field on `Holder`. The listener reads `holder.item` when tapped. Because the listener is tied to the row view and not to a position, it follows whatever entry the row currently shows, including after the row is recycled for another position. That is exactly the guarantee the task asks for.

I considered keeping a per-bind listener that captures the `ImageDetail` in a final local, instead of adding a field to `Holder`. It would also fix the stale read. But it allocates a new listener on every bind, which cuts against the recycling. Storing the bound entry on the holder is cheaper and keeps everything the row needs in one place. The intent-building code moves into a small private `openFullScreen` method so the listener body stays short. It keeps the same extras: "district" gets the display text, and "images" gets the image id, still passed as an `Integer` local. That way it goes through the same `putExtra` overload as today and `FullScreen` reads it unchanged.

The static `inflater` belongs to the same cleanup. Each constructor call overwrites a field shared by every adapter, so an older adapter ends up inflating through the newest context. I am making it a private final instance field, assigned in the existing constructor line, and rewriting its comment to match. Nothing outside the class can reach it, since it is private. The only caller known to me constructs the adapter with `(MainActivity)getActivity()` and a list, and that still compiles and behaves as before.

I am leaving the inflate call itself as `inflate(R.layout.programlist, null)`. Switching to the parent-attached form would change how the row's root layout parameters are honoured, which could change row sizing. The task does not ask for that.

Edge cases: a recycled view always carries a `Holder` tag, because only this adapter creates rows for its AdapterView. `holder.item` is set before the row can be displayed, so a tap never sees null. If the list shrinks, `getCount` already reports the new size, and stale rows get rebound or dropped by the AdapterView. A tap on a row not yet rebound opens the entry it is visibly showing rather than crashing. Any code that probably relies on `getItem` returning an Integer would now get an `ImageDetail`. That is a change callers will notice and is part of the request. `getItemId` still returns the position.

Two examples. Take a grid over twenty districts scrolled from top to bottom. Today every `getView` call inflates a row, so twenty calls mean twenty inflations and more on each scroll back. Afterwards, inflation happens only while `convertView` is null, roughly once per on-screen slot. Then take `getItem(3)` on a list whose fourth entry has the text "East Khasi Hills". Today it returns the Integer 3. Afterwards it returns that `ImageDetail`. A test should check that a recycled view keeps the same `Holder` tag and shows the newly bound text, and that a tap after rebinding starts `FullScreen` with the rebound entry's "district" and "images" extras. It should also check that a tap after the list shrinks starts the bound entry instead of throwing.

@@ -21,16 +21,16 @@
     {
         TextView tv;
         ImageView img;
+        ImageDetail item;
     }
     Context context;
     int[] imageId;
     String[] result;
     ArrayList<ImageDetail> imageList;
     /**
-     * Static, so every adapter shares it, and each constructor call replaces it with an inflater
-     * from the newest context.
+     * Each adapter keeps its own inflater, taken from the context it was built with.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     public CustomAdapter(MainActivity mainActivity, ArrayList<ImageDetail> imageList) {
         this.context=mainActivity;
         this.imageList = imageList;
@@ -45,8 +45,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the ImageDetail at that position.
-        return position;
+        // Returns the ImageDetail shown at that position.
+        return this.imageList.get(position);
     }
 
     @Override
@@ -57,32 +57,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: each call inflates a fresh row and creates a fresh Holder,
-        // which is not kept.
-        Holder holder=new Holder();
-        View rowView;
+        // Rows are recycled: a fresh row is inflated only when the AdapterView has none to reuse,
+        // and its Holder is kept as the row's tag.
+        final Holder holder;
+        View rowView = convertView;
 
-        rowView = inflater.inflate(R.layout.programlist, null);
-        holder.tv=rowView.findViewById(R.id.textView1);
-        holder.img=rowView.findViewById(R.id.imageView1);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.programlist, null);
+            holder = new Holder();
+            holder.tv = rowView.findViewById(R.id.textView1);
+            holder.img = rowView.findViewById(R.id.imageView1);
+            // Tapping a row opens the full-screen view for the district it currently shows
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullScreen(holder.item);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        holder.tv.setText(this.imageList.get(position).getDisplayText());
-        holder.img.setImageResource(this.imageList.get(position).getImageId());
-        // Tapping a row opens the full-screen view for that district
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read when the row is tapped, so a list changed after binding can give a
-                // different entry or an out-of-range index.
-                String district = imageList.get(position).getDisplayText();
-                Integer imageId = imageList.get(position).getImageId();
-                Intent intent = new Intent(context, FullScreen.class);
-                intent.putExtra("district", district);
-                intent.putExtra("images", imageId);
-                context.startActivity(intent);
-            }
-        });
+        ImageDetail detail = this.imageList.get(position);
+        holder.item = detail;
+        holder.tv.setText(detail.getDisplayText());
+        holder.img.setImageResource(detail.getImageId());
         return rowView;
     }
 
+    private void openFullScreen(ImageDetail detail) {
+        String district = detail.getDisplayText();
+        Integer imageId = detail.getImageId();
+        Intent intent = new Intent(context, FullScreen.class);
+        intent.putExtra("district", district);
+        intent.putExtra("images", imageId);
+        context.startActivity(intent);
+    }
+
 }
